The badge on this image view is meant for things like unread counts, but it only accepts a ready-made string. Every caller has to turn its number into text, decide on its own that zero means no badge, and decide how to show large numbers. Without that, a count of 0 shows a "0" pill and a count in the thousands makes the pill grow wider and wider. The badge should accept a count directly, hide itself at zero or below, and cap large values the usual way, such as "99+", with an adjustable cap.

Today the badge knows only text. `Badge` holds `text`, `textColor` and `background`, and its setters store the value and call `invalidate()` on the outer view. `onDraw` returns early when `text` is null. Otherwise it measures the text into `bounds` and makes the pill `h` tall and `w = Math.max(h, bounds.width() + (int) (8 * density))` wide, anchored at the right edge. The width grows with the text, with no upper limit. Both layouts that host this view expose it as `cmv`, and the class comment names an unread count as the typical use. So the common case is a number, and every caller has to convert it.

Passing numbers through `setBadgeText` has two problems. The first is zero. `String.valueOf(0)` is "0", and a non-empty text draws a full 14 dp pill with a 0 in it, where hiding the badge is what is wanted. A negative count from a bad subtraction shows "-3". The second is width. A count of 1500 becomes "1500", and the pill widens by the measured width of four digits, which can push it far over the image's corner. Each caller could guard against both, but the rule belongs with the badge, which already decides how text turns into a pill.

I want to add `setBadgeCount(int)` and `setMaxBadgeCount(int)` to `Badge`. A count of 0 or less sets `text` to null, so the existing early return in `onDraw` hides the badge and `onDraw` itself does not change. A count up to the cap becomes `String.valueOf(count)`. A count above the cap becomes the cap followed by "+". The default cap is 99, because "99+" is the familiar form, and the widest pill then holds three characters. With cap 99, count 5 gives "5", count 99 gives "99", count 100 gives "99+" and count 1500 gives "99+". Count 0 gives null, not the "0" pill that the string route produces today.

The cap can change after a count is already showing. If `setMaxBadgeCount` only stored the value, the badge would keep an out-of-date "99+" until the next count. So `Badge` also keeps the last `count` and a `showsCount` flag. Changing the cap re-derives the text and invalidates, but only while a count is on show. `setBadgeText` clears the flag, so explicit text set after a count is never overwritten by a later cap change. Both paths share one private `applyCount` so that the formatting rule lives in one place.

A cap below 1 makes no sense, because with a cap of 0 every positive count would read "0+". I want `setMaxBadgeCount` to throw `IllegalArgumentException` for such values rather than quietly clamp them. That is a programming error on the caller's side. Silently turning it into something else would hide it.

I considered formatting inside `onDraw` from a stored integer. That would force `onDraw` to know two sources of text and would change drawing for callers who use `setBadgeText`. Converting in the setter keeps `text` as the single thing that `onDraw` reads. The existing `setBadgeText`, `setBadgeTextColor` and `setBadgeBackground` behave exactly as before, apart from the flag reset, so `cmv` in both layouts still gets what it gets today. The dot remains reachable only through `setBadgeText("")`, because no count maps to an empty string.

Comments need mending. The file header says what `Badge` holds and should mention counts and the cap. The class summary mentions an unread count and should say that counts are capped. The `Badge` javadoc line about hiding stays as it is. The sizing comment in `onDraw` is still true, since the pill is still measured from the resulting text.

A test should pin these cases down: 0 and -1 leave `text` null; 1 and 99 show as "1" and "99"; 100 shows as "99+". A cap of 9 then turns a showing 15 into "9+". A cap change after `setBadgeText("new")` leaves "new" alone, and `setMaxBadgeCount(0)` throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a badge over the image's top-right corner after the image itself: a text pill, or a plain
  * dot when the text is empty. Badge holds the text, the text colour and an optional background.
+ * The text can also come from a count: zero or less hides the badge, and a count above the cap
+ * (99 unless changed) shows as the cap followed by a plus sign, which keeps the pill narrow.
  * Each of its setters invalidates the outer view, so the next onDraw shows the change. onDraw
  * measures the text with textPaint and sizes the badge from it.
  */
@@ -18,7 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** Image view with a small text badge (e.g. an unread count) on its top-right corner. */
+/**
+ * Image view with a small text badge (e.g. an unread count, capped like "99+") on its top-right
+ * corner.
+ */
 public class BadgeImageView extends AppCompatImageView {
 
     /** The badge: no text (null or "") hides it. */
@@ -26,9 +31,14 @@
         private String text;
         private int textColor = Color.WHITE;
         private Drawable background;
+        // Set while the text comes from setBadgeCount, so a new cap can redo the text.
+        private boolean showsCount;
+        private int count;
+        private int maxCount = 99;
 
         public void setBadgeText(@Nullable String text) {
             this.text = text;
+            showsCount = false;
             invalidate();
         }
 
@@ -40,6 +50,37 @@
         public void setBadgeBackground(@Nullable Drawable drawable) {
             background = drawable;
             invalidate();
+        }
+
+        /**
+         * Shows a number: 0 or less hides the badge, and a count above the cap shows as the cap
+         * followed by "+", e.g. "99+" with the default cap of 99.
+         */
+        public void setBadgeCount(int count) {
+            this.count = count;
+            showsCount = true;
+            applyCount();
+            invalidate();
+        }
+
+        /** Sets the highest count shown in full; a count on show is redrawn with the new cap. */
+        public void setMaxBadgeCount(int max) {
+            if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+            maxCount = max;
+            if (showsCount) {
+                applyCount();
+                invalidate();
+            }
+        }
+
+        private void applyCount() {
+            if (count <= 0) {
+                text = null;
+            } else if (count > maxCount) {
+                text = maxCount + "+";
+            } else {
+                text = String.valueOf(count);
+            }
         }
     }
 
